The settings that CountrySettings builds for previews and early screens can only vary by country and language. Everything else is fixed: the main currency is always the euro, no second currency exists, shipping has no price and is never free, sale is always online, and there is never a loyalty programme or a discount. A preview of any other state needs its own full implementation of Settings. Let callers choose these parts individually when they ask for the settings. Callers that pass only an id, or nothing, must get exactly the settings they get today.

CountrySettings returns an anonymous Settings object and takes a single parameter, id. The country and language codes come from it, and so does the locale of the currency. The rest of what matters to a screen is a literal in the object body: a Shipment with price 0.0 and isFreeShippingAvailable false, a Currency with iso "EUR", an empty additionalCurrencies, online true, isLoyalty false with loyalty null, and hasDiscount false. The function is meant for previews, yet the states most worth previewing are the ones it cannot produce.

The currency shows the gap best, because it does not follow the id although the id looks as if it should decide it. Take an id with countryIso3166_2 "GB" and languageIso "en". Today the settings carry iso "EUR", symbol "€" and format "%@ €", combined with the locale of that id. No argument can turn this into pounds, so a price layout with the symbol in front of the amount cannot be previewed through this function at all.

One option is to derive the currency from the country, for instance through the currency data in the Java standard library. I decide against it for two reasons. It would silently change what callers with an id outside the euro area get now, and the format pattern with its %@ marker and the factor are the program's own values, which that data does not supply. An explicit argument is more predictable. I state in the KDoc that the default stays the euro whatever the country, since that is easy to miss.

The other option is to have callers wrap the result by delegating to it and overriding single members. That works with an interface, but each preview then needs an object expression, and nothing keeps isLoyalty and loyalty in agreement. Parameters with defaults fit the function better, because id already works that way. I add shipment, currency, additionalCurrencies, online, loyalty and hasDiscount, and leave the remaining members fixed. Those six probably affect visible layout most, and a parameter for every member would make the signature as long as the interface.

There is deliberately no separate parameter for isLoyalty. If both could be set, a caller could ask for a programme that is switched off, or for one that is on but has no data. Deriving isLoyalty from loyalty != null rules out both. With loyalty omitted the result is false and null, as now; with a Loyalty value passed, isLoyalty is true and loyalty is that same value.

The default of currency depends on id, which Kotlin allows because id is declared before it. The Currency construction is eight lines long and would swamp the parameter list, so I move it into a private extension, getEuro, which calls getLocale on the same id. The literals keep their values: "EUR", "%@ €", "€", 2 and 1.0. With the default id, the currency therefore still has the locale built from "es" and the country code of that id.

For the "GB" id, a caller can now pass a Currency with iso "GBP", symbol "£" and format "£%@", and the settings return that very object. If the caller passes only the id, the result is still the euro in the locale of that id. A passed currency keeps its own locale, even when it differs from the one of the id. I do not correct that, since a preview may want such a combination.

The new parameters share their names with the members they fill. This is safe for the same reason that the initializer of country can already read id.countryIso: inside an initializer the function parameter takes precedence over the member of the object. Since id stays the first parameter and everything after it has a default, Kotlin calls with no argument or with one id still compile. A Java caller would have to pass every argument, but settings for Compose previews are probably requested from Kotlin only.

A test should pin down the defaults first: CountrySettings() still reports "EUR", an empty additionalCurrencies, online true, isLoyalty false and hasDiscount false. A second case should pass each parameter and check that the matching member returns it. A third should check that passing a Loyalty value turns isLoyalty on, and that an id for another country without a currency argument still gives the euro in the locale of that id.

@@ -33,34 +33,45 @@
 /**
  * Plain settings for previews and for screens shown before a country is loaded: Spain in
  * Spanish, euro, online sale.
+ *
+ * A preview can replace the parts that change what a screen draws. What it leaves out keeps
+ * the plain value.
+ *
+ * @param id the country and the language of the settings.
+ * @param shipment the delivery terms; no price and no free shipping by default.
+ * @param currency the main currency. The default is the euro in the locale of [id], whatever
+ * the country is, so a country with another currency has to be given its own.
+ * @param additionalCurrencies the further currencies of the country.
+ * @param online whether the country sells online.
+ * @param loyalty the loyalty programme; [Settings.isLoyalty] is true exactly when it is given.
+ * @param hasDiscount whether the country has a discount.
  */
 fun CountrySettings(
     id: Settings.Id = Settings.Id(countryId = "001", countryIso3166_2 = "ES", languageIso = "es"),
+    shipment: Shipment = Shipment(price = 0.0, freeDelivery = 0.0, isFreeShippingAvailable = false),
+    currency: Currency = id.getEuro(),
+    additionalCurrencies: List<Currency> = emptyList(),
+    online: Boolean = true,
+    loyalty: Loyalty? = null,
+    hasDiscount: Boolean = false,
 ): Settings = object : Settings {
     override val id: Settings.Id = id
     override val country: Codes = Codes(isoCode = id.countryIso, mangoCode = id.countryIso)
     override val language: Codes = Codes(isoCode = id.languageIso, mangoCode = id.languageIso.uppercase())
     override val countryIso3166_2: String = id.countryIso3166_2
-    override val shipment: Shipment = Shipment(price = 0.0, freeDelivery = 0.0, isFreeShippingAvailable = false)
+    override val shipment: Shipment = shipment
     override val cart: Cart = Cart(maxUnits = 0, maxAmount = 0.0)
-    override val currency: Currency = Currency(
-        locale = id.getLocale(),
-        iso = "EUR",
-        format = "%@ €",
-        symbol = "€",
-        decimals = 2,
-        factor = 1.0,
-    )
-    override val additionalCurrencies: List<Currency> = emptyList()
+    override val currency: Currency = currency
+    override val additionalCurrencies: List<Currency> = additionalCurrencies
     override val analytics: String = ""
     override val privacyPolicy: Boolean = false
-    override val online: Boolean = true
+    override val online: Boolean = online
     override val gdpr: Boolean = false
     override val mng: Boolean = false
     override val campaign: String? = null
-    override val isLoyalty: Boolean = false
-    override val loyalty: Loyalty? = null
-    override val hasDiscount: Boolean = false
+    override val isLoyalty: Boolean = loyalty != null
+    override val loyalty: Loyalty? = loyalty
+    override val hasDiscount: Boolean = hasDiscount
     override val phonePrefix: String = ""
     override val lines: List<LineModel> = emptyList()
     override val refund: Refund? = null
@@ -72,3 +83,15 @@
     override val shouldShowImportData: Boolean = false
     override val legal: Legal = Legal()
 }
+
+/**
+ * The euro in the locale of the id, the default currency of [CountrySettings].
+ */
+private fun Settings.Id.getEuro(): Currency = Currency(
+    locale = getLocale(),
+    iso = "EUR",
+    format = "%@ €",
+    symbol = "€",
+    decimals = 2,
+    factor = 1.0,
+)
